The DPF test-template parameter panel silently throws away five of the calls it receives: the request to create a parameter template, the template name, the list of work conditions, and the query and update of a work condition range. All five end in empty methods, so a screen that embeds the panel cannot show the name or conditions or answer the range requests. The embedding screen should be able to receive all of them, including a name or condition list that arrived before it started listening. Screens that do not ask for this must see no difference.

The panel overrides createParameterTemplate, showTestTemplateName, showWorkConditionList, queryWorkConditionRange and updateWorkConditionRange, and every one of these bodies is empty. One neighbour that does something is listParameters, which goes to getPresenter(). So traffic from the panel to the presenter works, while the template information coming the other way stops at the panel. Nothing fails or complains; the values are simply gone.

That matters because the arguments carry real content: a ParameterTemplateCategory, a String name, a List of WorkConditionEntity and a single WorkConditionEntity whose range is wanted. Whoever calls these methods, probably the presenter, has no return value to tell it that nobody acted. A screen that embeds the panel also has no way to get at the data through these methods, short of subclassing the panel and overriding all five again.

The obvious alternative is to have the panel draw the name and the conditions itself. I decide against that. It would need views in the panel's layout, and whether suitable ones exist there still has to be checked. Building views in code would also force a position and a look on every screen that uses the panel. The range query and the creation request are not display work at all; they need a decision from somebody who knows the surrounding screen. Handing all five to the host fits them equally well.

So I give the panel one nested interface, DpfTemplateListener, with one method for each of the five calls, and a setter, setTemplateListener, that takes one host or null. A single listener is enough, because one panel sits in one screen and the creation and range requests want exactly one party to act on them; with several listeners it would be unclear who answers. I keep the interface methods abstract without default bodies, since I do not want to depend on the language level the Android build is set to. A host that only cares about the name writes four empty methods, which is acceptable and at least makes the omission deliberate on its side.

Timing is the part that needs care. The name and the condition list may well reach the panel before the host registers, for instance when loading starts as soon as the view exists. If the panel only forwarded live calls, such a host would miss them and be little better off than today. The panel therefore remembers the last name and the last list and delivers them from within setTemplateListener, name first and list second. Both are state: the newest value replaces the older one, and repeating it to a newcomer is harmless.

The other three calls are different in nature. A creation request, a range query and a range update are things to act on at the moment they happen. Replaying an old creation request to a newly registered screen could make it act on something the user asked for earlier and has moved on from. These three go only to a listener that is present when they arrive, and otherwise they have no effect, which is what happens to them now. The comment on the setter states this difference, because a host author would otherwise have to discover it.

Take a concrete sequence: showTestTemplateName("Regeneration A") runs, then showTestTemplateName("Regeneration B"), and only then does a host want the name. Under the present lines both calls do nothing and there is nothing to ask. Under the new lines the second call overwrites the first in lastTestTemplateName, and setTemplateListener calls onTestTemplateNameChanged once, with "Regeneration B". No list has come in, so onWorkConditionListChanged is not called until one does. When a list of two conditions arrives later, the host gets that same list object right away.

Null needs a clear rule, since today a null name or a null list passes through these methods without any exception and that has to remain so. With a listener present, the null is handed on as it is, so the host can clear its display. The remembered value becomes null as well, and the setter treats null as nothing to deliver. A host that registers after showWorkConditionList(null) therefore hears nothing about conditions, which matches its own empty starting state. An empty list is not null and is delivered like any other.

I keep a reference to the list and do not copy it. If the caller later changes the same list, a host that registers afterwards sees the current contents, which suits the idea of last known state. A copy would freeze an older version and would also need its own branch for null. The host should treat the list as belonging to the caller, as it would have to do for the live call anyway.

There is a trap in how the new fields are declared. The constructors start with super(...), and the parent constructor probably calls initView, given that holder is declared without an initialiser and is filled outside the constructors. Field initialisers of this class run only after the parent constructor returns, so even a plain "= null" could wipe a value that arrived during it. I leave all three new fields without initialisers, like holder, and write the reason next to them so that nobody tidies it away.

The setter works with its parameter during the delivery, not with the field. If the host clears itself from inside onTestTemplateNameChanged, the following step still has a valid object to call, and the host gets at most one more callback. Passing null to the setter stops further forwarding and drops the panel's reference to the host, while the remembered name and list stay for the next one. The comment at the top of the file also gets a sentence group about this role, as the panel now does more than supply an adapter.

For screens that never register, the outcome stays as it is: each of the five calls returns without a visible effect, and the only addition is the two remembered references. Tests should pin that down by making all five calls with no listener. They should also check that each call reaches a registered listener once with the same argument, that late registration delivers only the latest name and list in that order, that the three requests are never replayed, and that nothing arrives after the listener is set to null.

@@ -4,6 +4,10 @@
  * listParameters to the presenter named in @RequiresPresenter. The holder stores its adapter both
  * in a typed field and in the inherited itemListAdapter, so inherited code and getItemListAdapter
  * callers share one instance.
+ *
+ * Template callbacks that the panel does not handle itself are passed on to the host screen through
+ * DpfTemplateListener. The last template name and work condition list are remembered, so a host
+ * that registers late still receives them.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dpf;
 
@@ -31,6 +35,17 @@
      */
     protected ViewHolder                    holder;
 
+    /**
+     * Host that receives the template callbacks, or null when none is registered. This field and
+     * the two below have no initialiser on purpose: it would run after the parent constructor and
+     * could wipe a value that arrived during it.
+     */
+    private DpfTemplateListener             templateListener;
+
+    private String                          lastTestTemplateName;
+
+    private List<WorkConditionEntity>       lastWorkConditionList;
+
     public DpfTestTemplateParameterPanel(Context context ) {
         super(context);
     }
@@ -54,33 +69,79 @@
 
     @Override
     public void createParameterTemplate(ParameterTemplateCategory category) {
-
+        if (templateListener != null) {
+            templateListener.onCreateParameterTemplate(category);
+        }
     }
 
     @Override
     public void showTestTemplateName(String testTemplateName) {
-
+        lastTestTemplateName = testTemplateName;
+        if (templateListener != null) {
+            templateListener.onTestTemplateNameChanged(testTemplateName);
+        }
     }
 
     @Override
     public void showWorkConditionList(List<WorkConditionEntity> workConditionList) {
-
+        lastWorkConditionList = workConditionList;
+        if (templateListener != null) {
+            templateListener.onWorkConditionListChanged(workConditionList);
+        }
     }
 
     @Override
     public void queryWorkConditionRange(WorkConditionEntity workCoditionEntity) {
-
+        if (templateListener != null) {
+            templateListener.onQueryWorkConditionRange(workCoditionEntity);
+        }
     }
 
     @Override
     public void updateWorkConditionRange() {
-
+        if (templateListener != null) {
+            templateListener.onUpdateWorkConditionRange();
+        }
     }
 
     @Override
     public void listParameters() {
         // The panel does no listing itself; the presenter fetches the parameters.
         getPresenter().listParameters();
+    }
+
+    /**
+     * Registers the host that receives the template callbacks, or clears it with null. A name or
+     * work condition list that arrived earlier is delivered at once. Creation and range requests
+     * are never replayed; they only reach a host that is registered when they arrive.
+     */
+    public void setTemplateListener(DpfTemplateListener listener) {
+        templateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastTestTemplateName != null) {
+            listener.onTestTemplateNameChanged(lastTestTemplateName);
+        }
+        if (lastWorkConditionList != null) {
+            listener.onWorkConditionListChanged(lastWorkConditionList);
+        }
+    }
+
+    /**
+     * Implemented by the host screen to act on the template callbacks that the panel passes on.
+     */
+    public interface DpfTemplateListener {
+
+        void onCreateParameterTemplate(ParameterTemplateCategory category);
+
+        void onTestTemplateNameChanged(String testTemplateName);
+
+        void onWorkConditionListChanged(List<WorkConditionEntity> workConditionList);
+
+        void onQueryWorkConditionRange(WorkConditionEntity workConditionEntity);
+
+        void onUpdateWorkConditionRange();
     }
 
     public static class ViewHolder extends TestTemplateParameterPanel.ViewHolder {
